The FAQ page's second answer gives the support e-mail address and a page link, but both show as plain text. A user who wants to get in touch has to copy them by hand, which is awkward on a phone and close to impossible on a TV remote. Bare web links and e-mail addresses in the FAQ should be tappable and open the matching app. Anchor tags in future entries should keep working too. The wording, the bold questions and the spacing of the page should look exactly as they do now.

Today initView passes faqContent through the one-argument Html.fromHtml and hands the result straight to tvContent.setText. fromHtml only creates link spans for text inside anchor tags, and the FAQ string has none. The contact details in the second answer are bare text, so the result carries no URLSpan at all. The text view also has no movement method, so even an anchor would not react to a tap. The page can only be read.

I want two things. The rendered text needs link spans for bare web addresses and e-mail addresses. The text view also needs LinkMovementMethod so taps and D-pad presses on those spans go to the right app. Linkify on a Spannable does the first part and is part of the platform, so no new library is needed. I wrap the Spanned from fromHtml in a SpannableString and call Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. I leave out phone numbers and map addresses because the FAQ has none. Including them would only risk odd matches on prices such as the ones in the fourth answer.

I could instead edit the HTML by hand and put anchor tags around the two contact details. That fixes today's text but not the next entry someone adds. The field's comment already tells maintainers how to write entries, and people will keep typing addresses as plain text. Linkify handles that without extra markup. A one-line setAutoLinkMask on the view is another option, but autoLink runs on setText and throws away the link spans that fromHtml made from anchor tags. Doing the linkify pass myself on the already styled text is more predictable.

There is one catch. Linkify.addLinks with a nonzero mask first removes every URLSpan already on the Spannable. An entry written with an anchor tag would lose its link the moment I linkify. So the new helper, buildFaqText, collects the existing URLSpans and their start and end offsets, runs Linkify, and then puts those spans back. Nothing calls it from outside, so it is private. It returns Spannable so setText keeps the spans as they are. The bold StyleSpans are not URLSpans, so Linkify leaves them alone. The same one-argument fromHtml call is used, so the rendering of tags and whitespace does not change.

Now some concrete inputs. Under the present lines, the second answer's address and page link come out as plain characters with no spans, and tapping them does nothing. Under the new lines, the address gets a URLSpan with a mailto: target and the page link gets a URLSpan with its https target. Tapping either fires an intent to a mail client or a browser. The fifth answer names a service in the form of a domain, and WEB_URLS matches bare domains too. That name becomes a link to the service's site, which I find acceptable and even helpful. A made-up entry with an anchor tag around the word "here" keeps its URLSpan on "here" after the pass instead of losing it.

There are a few edge cases. If an anchor's visible text is itself a URL, Linkify adds its own span over the same range and the restored anchor sits beside it. LinkMovementMethod then acts on whichever span it finds first. That is harmless as long as both point to the same place. If no app can handle a mailto: or https intent, URLSpan's click handling probably fails quietly, but I still have to check that on the oldest API level the app supports. On TV devices, LinkMovementMethod lets the D-pad move between links once the text view has focus. I also have to check that tvContent in activity_faq sits inside a ScrollView with wrap_content height. LinkMovementMethod extends the scrolling method and could otherwise start scrolling the text view itself.

Several comments need to change to stay true. The header comment of the class should say that initView makes links and e-mail addresses tappable. The javadoc on faqContent should tell whoever adds an entry that plain addresses become links and that anchor tags are kept. The comment above setText about fromHtml belongs in the new helper, where the call now happens. faqContent keeps its name and contents, and SettingsFragment still opens the activity the same way.

A test, run with Robolectric or as an instrumentation test, should build the text and check three things. The second answer's address and link each carry exactly one URLSpan with a mailto: or https target. The bold spans on the eight questions are still present. A string with an anchor tag still has that anchor's span after the pass.

@@ -1,11 +1,17 @@
 /*
- * Shows a fixed FAQ page. initView renders the HTML string into a text view with Html.fromHtml and
- * wires the back icon to close the screen. loadData does nothing, since the content is built into
+ * Shows a fixed FAQ page. initView renders the HTML string into a text view with Html.fromHtml,
+ * makes the web links and e-mail addresses in it tappable, and wires the back icon to close the
+ * screen. loadData does nothing, since the content is built into
  * the class and needs no fetching or later update.
  */
 package com.valsanor.net;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +26,8 @@
      * Questions are wrapped in bold tags and breaks come only from the br tags: Html.fromHtml
      * treats the embedded \n characters and the leading spaces as ordinary HTML whitespace and
      * collapses them. To add an entry, follow the same pattern of a bold question, a br, then the
-     * answer.
+     * answer. Web links and e-mail addresses written as plain text in an answer are made
+     * tappable when the page is shown, and links written as anchor tags are kept as they are.
      */
     String faqContent = "<b>1. What is AquariumTV</b><br/>\n" +
             "    Answer: AquariumTV is an Android application allow you to watch movies and tv shows online. Therefore, AquariumTV works on Android phone, Android TV, Amazon Fire TV, Firestick, etc.\n" +
@@ -58,13 +65,36 @@
         imgBack = findViewById(R.id.imgBack);
         tvContent = findViewById(R.id.tvContent);
         imgBack.setOnClickListener(v -> finish());
-        // The one-argument Html.fromHtml turns the tags into styled text, so the view shows bold
-        // questions and line breaks rather than the raw markup.
-        tvContent.setText(Html.fromHtml(faqContent));
+        tvContent.setText(buildFaqText());
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void loadData() {
 
     }
+
+    /**
+     * Renders faqContent and turns the plain web links and e-mail addresses in it into tappable
+     * spans, since Html.fromHtml only links what sits inside anchor tags.
+     */
+    private Spannable buildFaqText() {
+        // The one-argument Html.fromHtml turns the tags into styled text, so the view shows bold
+        // questions and line breaks rather than the raw markup.
+        SpannableString text = new SpannableString(Html.fromHtml(faqContent));
+        // Linkify removes URLSpans that are already present, so links written as anchor tags are
+        // set aside first and put back afterwards.
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (int i = 0; i < anchors.length; i++) {
+            text.setSpan(anchors[i], starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
